The stand-in Play Store referrer service spells out its package name and service class name several times. A typo in any one copy would stop the resolve info, package record and bound intent from matching. Each name should be written once.

The referrer stub helper builds a bind intent whose component is a new ComponentName made from two literals: the Play Store package and the referrer service class. It then writes the same two literals into resolveInfo.serviceInfo.packageName and resolveInfo.serviceInfo.name. It writes the package literal a third time into the installed PackageInfo. These copies must agree exactly. The package manager finds the service through the resolve info, treats the Play Store as installed through the package record, and the bind goes through the intent's component. If one copy drifts, the install referrer client probably never connects. The tests would then fail, or in the empty-referrer case pass vacuously, with no hint that a mistyped name is the cause.

I want each name defined once as a constant next to the existing ACK constant, with the helper building everything from it. I also want one ComponentName value, shared by setComponent and by the resolve info fields. I considered reading the names back from intent.getComponent() inside the helper, since the bind call already uses intent.getComponent(). That still leaves the literals inline and mixes two styles. Named constants at the top read better and match how ACK is treated. The bind call keeps intent.getComponent(), which now yields the same shared component.

Nothing about the requests changes. Today resolveInfo.serviceInfo.packageName is "com.android.vending" and serviceInfo.name is "com.google.android.finsky.externalreferrer.GetInstallReferrerService". Afterwards both fields hold exactly those strings, taken from the constants. The intent's component and playStore.packageName are the same as before too. The action string stays inline because it is used once. The exported flag, the version code and the stub's returned bundle are untouched. So both referrer tests exercise the same setup, and every assertion stays as it is.

The constants are private to the test class, so nothing outside depends on them. The comment describing the three registrations still holds.

@@ -43,21 +43,25 @@
      */
     private static final String ACK = "/tracking/v1.0/deeplink/ack/app-1";
 
+    /** The Play Store package and its install referrer service, which the stand-in registers. */
+    private static final String PLAY_STORE = "com.android.vending";
+    private static final String REFERRER_SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+
     /** Stands in for the Play Store's install referrer service, answering with this referrer. */
     private void playStoreReferrer(final String referrer) {
         // The service is registered three ways. Resolve info lets the package manager find it, a
         // package record makes the Play Store look installed, and a binder is returned when the
         // intent is bound.
-        Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(
-                new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
+        ComponentName service = new ComponentName(PLAY_STORE, REFERRER_SERVICE);
+        Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service);
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.serviceInfo = new ServiceInfo();
-        resolveInfo.serviceInfo.packageName = "com.android.vending";
-        resolveInfo.serviceInfo.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+        resolveInfo.serviceInfo.packageName = service.getPackageName();
+        resolveInfo.serviceInfo.name = service.getClassName();
         resolveInfo.serviceInfo.exported = true;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, resolveInfo);
         PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
+        playStore.packageName = PLAY_STORE;
         playStore.setLongVersionCode(80837300);
         shadowOf(app.getPackageManager()).installPackage(playStore);
         // The stub's c method answers every request with the given referrer and two fixed
